A keyframe curve can hold only ten points. The eleventh call to addPoint writes past the end of the fixed arrays and throws ArrayIndexOutOfBoundsException, so any animation with more keyframes cannot be described. The curve should accept as many points as callers add, and build should sort, deduplicate and fit them all. Curves of ten points or fewer must behave exactly as they do now: same ordering, same duplicate handling, same times handed to CurveFit.get, and the same error message when build is called with no points.

Today the constructor allocates `times` as `new int[10]` and `values` as a ten-by-three array. `addPoint` writes at index `pointCount` and then increments it, with no check at all, so the comment on `pointCount` is right that at most ten points fit. The eleventh call writes `times[10]` on an array of length 10 and throws ArrayIndexOutOfBoundsException before anything is stored. Nothing fails gently or reports which curve overflowed; the caller simply gets an exception out of what looks like a plain setter.

The fix I want is for the two parallel arrays to grow together whenever `addPoint` finds them full. That keeps the existing layout: `times[i]` still pairs with `values[i]`, `build` still sorts them in place by swapping entries and rows together, and `toString` still walks `pointCount` entries. Nothing about how points are stored or fitted changes for a curve that stays under the old limit.

I considered switching to a list of point objects, which would remove the capacity question entirely. I reject that because `build` is written around two arrays that it swaps in lockstep and then reads by index, and the quicksort manipulates `values` rows as `float[]` references. Replacing the storage would mean rewriting the sort and the deduplication loop too, which is far more than the problem needs and risks changing which duplicate survives. Growing arrays preserves every line of that logic.

Growth goes into a small private helper that takes the minimum number of slots needed. If the arrays are already long enough it returns immediately. Otherwise it picks a new capacity: at least the old default of ten, otherwise double the old length, capped at `Integer.MAX_VALUE` so doubling never goes negative, and never less than what was asked for. `times` is copied with `Arrays.copyOf`. `values` is copied the same way, which keeps the existing row references, and then each new slot from the old length up to the new one gets its own fresh `float[3]`. Without that loop the new rows would be null and `addPoint` would fail on `point[0] = value1` instead.

Keeping the existing rows by reference matters. `build` swaps rows around, so after a build the row object at index i is not necessarily the one that was allocated for index i. That does not matter for growth: every row below the old length is still a distinct three-float array, and `Arrays.copyOf` carries all of them over unchanged. No row is shared between two slots before or after growth.

`addPoint` then calls the helper with `pointCount + 1` before writing. Take eleven points with times 0, 10, …, 100. Under the present lines, the eleventh call throws. Under the new lines, the eleventh call finds length 10, grows both arrays to 20 with rows 10 to 19 newly allocated, writes time 100 and its three values at index 10, and leaves `pointCount` at 11. A later `build(n)` sees eleven distinct times and passes `tv` holding 0.0, 0.1, …, 1.0 to `CurveFit.get`.

The limit also hides in `build`. The explicit quicksort stack is allocated as `new int[times.length + 10]`. With the fixed length of ten that is 20 entries, and it happens to be enough for up to ten points. Once the arrays grow, `times.length` is just the current capacity, and that formula no longer bears any clear relation to how deep the sort can go. So the stack has to be sized from `compute`, the number of points actually being sorted, instead.

To pick the size I count pending ranges. Each pop takes one (right, left) pair. A range is partitioned only when `left < right`, meaning it holds at least two points, and then it pushes two pairs, one for each half, even when a half is empty. Along the current chain of partitions each range is strictly smaller than its parent, and a partitioned range has at least two points. So at most `compute - 1` partitioned ranges lie on that chain. Each of them except the last leaves at most one pushed sibling waiting, and the last leaves two. That is at most `compute` pairs on the stack at once. The initial push of (compute − 1, 0) fits in that too.

So `2 * compute + 2` entries always suffice, and the extra two only add margin. For a single point, the stack has four entries. The one pair (0, 0) is pushed, popped, fails `left < right`, and the loop ends. For forty points in arrays grown to forty slots, the old formula gives 50 entries while my bound allows up to 80. I would rather rely on a bound I can derive than on the old coincidence with the array length.

I leave the sort itself alone, including pushing both halves and the order in which they are pushed. That keeps which of several equal-time points ends up first in a run exactly as it is now, and so keeps which duplicate survives deduplication. The deduplication loop and the 0.01 scaling of times do not change either. The empty case still prints "Error no points added to " plus the name and returns before any of this runs.

I also add a protected constructor taking an initial capacity, and the public no-argument constructor delegates to it with ten. A subclass that knows it will add many keyframes can then size the arrays once instead of doubling several times. A negative capacity throws IllegalArgumentException, because `new int[]` would throw NegativeArraySizeException anyway and the message should say what went wrong. A capacity of zero is allowed: the first `addPoint` grows it straight to the default of ten. The public constructor still sets `waveType` to 0, allocates `tempValues` as three floats, clears `isDone` and sets `lastValue` to NaN, because those lines stay in the delegated body.

The only change a caller can observe is that `addPoint` past the tenth point now stores the point instead of throwing. The comments that claim a limit of ten have to change with it: the class Javadoc and the comment on `pointCount`. The comment on `times`, which explains the pairing with `values`, gets a note that growth keeps that pairing. I also pull the literal 10 and 3 into named constants, since the default capacity is now used in both the constructor and the growth rule.

A test should add eleven and then, say, a hundred points with shuffled and repeated times and check the resulting `tv` after `build`. That means checking `spline` against a CurveFit built from the expected sorted, deduplicated times. It should add exactly ten points and confirm that nothing grows and the result matches today's. It should construct with capacity zero and add one point, and it should check that a negative capacity throws. An ascending sequence of a few dozen distinct times followed by one smaller than all of them is worth including to exercise the deepest stack pattern.

@@ -1,6 +1,7 @@
 /*
  * Points from addPoint go into the parallel arrays times and values, with pointCount as the next
- * free slot. build reorders those arrays in place and builds spline from them, so points added
+ * free slot. Both arrays grow together when addPoint finds them full, so the number of points is
+ * limited only by memory. build reorders those arrays in place and builds spline from them, so points added
  * later reach spline only after another build. Each addPoint raises waveType to the largest type
  * seen, and waveType picks the shape that waveValue returns.
  */
@@ -11,17 +12,24 @@
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 /**
- * Holds up to ten keyframes, each a time plus three values, and fits a CurveFit through them in
- * build. waveValue turns a phase into a periodic shape chosen by waveType.
+ * Holds keyframes, each a time plus three values, and fits a CurveFit through them in build.
+ * Storage starts with room for ten points unless a subclass asks for another capacity, and grows
+ * as points are added. waveValue turns a phase into a periodic shape chosen by waveType.
  */
 public abstract class KeyframeCurve {
 
+    /** Slots allocated by the no-argument constructor, and the least capacity growth moves to. */
+    private static final int DEFAULT_CAPACITY = 10;
+    /** Number of values stored with each time. */
+    private static final int VALUES_PER_POINT = 3;
+
     public String name;
     /**
      * Entry i pairs with row i of values; build swaps both together, so the pairing survives
-     * sorting.
+     * sorting, and growth copies both together, so it survives growing as well.
      */
     private int[] times;
     private float[][] values;
@@ -30,17 +38,28 @@
     public boolean isDone;
     public long id;
     /**
-     * Slots in use; addPoint writes at this index and then increments it, and the arrays have ten
-     * rows, so at most ten points fit.
+     * Slots in use; addPoint writes at this index and then increments it. When it reaches the
+     * length of times, addPoint grows times and values before writing.
      */
     private int pointCount;
     public float lastValue;
     public int waveType;
 
     public KeyframeCurve() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for initialCapacity points before any growth; more may still be added. A
+     * capacity of zero is allowed and grows on the first addPoint.
+     */
+    protected KeyframeCurve(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity " + initialCapacity + " for keyframe curve");
+        }
         this.waveType = 0;
-        this.times = new int[10];
-        this.values = (float[][]) Array.newInstance(float.class, new int[]{10, 3});
+        this.times = new int[initialCapacity];
+        this.values = (float[][]) Array.newInstance(float.class, new int[]{initialCapacity, VALUES_PER_POINT});
         this.tempValues = new float[3];
         this.isDone = false;
         this.lastValue = Float.NaN;
@@ -91,7 +110,37 @@
         this.id = id;
     }
 
+    /**
+     * Grows times and values together so that at least minCapacity slots exist. Existing rows of
+     * values are kept by reference; every new slot gets its own row.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int oldCapacity = this.times.length;
+        if (minCapacity <= oldCapacity) {
+            return;
+        }
+        int newCapacity;
+        if (oldCapacity < DEFAULT_CAPACITY) {
+            newCapacity = DEFAULT_CAPACITY;
+        } else if (oldCapacity > Integer.MAX_VALUE / 2) {
+            newCapacity = Integer.MAX_VALUE;
+        } else {
+            newCapacity = oldCapacity * 2;
+        }
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.times = Arrays.copyOf(this.times, newCapacity);
+        float[][] grown = Arrays.copyOf(this.values, newCapacity);
+        for (int i = oldCapacity; i < newCapacity; i++) {
+            grown[i] = new float[VALUES_PER_POINT];
+        }
+        this.values = grown;
+    }
+
     public void addPoint(int time, float value1, float value2, int waveType, float value3) {
+        // Grows the arrays when every slot is taken, so there is no fixed limit on points.
+        ensureCapacity(this.pointCount + 1);
         this.times[this.pointCount] = time;
         float[] point = this.values[this.pointCount];
         point[0] = value1;
@@ -115,8 +164,11 @@
         }
         int times[] = this.times;
         float[][] values = this.values;
-        // iterative quicksort of the points by time, with an explicit stack of (right, left) ranges
-        int[] stack = new int[times.length + 10];
+        // iterative quicksort of the points by time, with an explicit stack of (right, left) ranges.
+        // A range is partitioned only while it holds at least two points, and each partition pops
+        // one pair and pushes two, so no more than compute pairs wait on the stack at once. Sizing
+        // by compute rather than by the array length keeps the stack right however far times grew.
+        int[] stack = new int[2 * compute + 2];
         int pointer = 0;
         // Ranges are pushed right then left, so each pop reads left first and then right.
         stack[pointer] = compute - 1;
